The player's notification is only partly covered by tests. Its rewind and fast-forward actions are only tried while a track is still loading. Nothing checks that they step playback back or forward during normal play, stop at zero, or pause at the end the way the screen buttons do.

The notification text is only checked for the first track, so a notification stuck on the old track after a change would pass. Nothing confirms that a pause from the notification keeps the position.

The screen rewind is also only tried near the start. Mid-track seeking needs coverage on both surfaces.

The test class drives the Ambient category through the service and the player screen, and part of it is about the notification. When it comes to the notification's three actions, though, the coverage is lopsided. The comment in aTappedTrackPlaysAndThePlayerShowsIt only counts the actions and says that later tests send index 2 and index 0 around a track change and index 1 to pause. The one test that sends 2 and 0 is fastForwardAndRewindWhileTheNextTrackLoadsLeaveItLoading, which does so while the second track prepares. That test only proves the actions do no harm during loading. It never proves they do anything when a track is actually playing.

The test's own name tells me what index 2 and index 0 are: fast forward and rewind, sent in that order. The screen buttons for the same two operations are well covered in rewindAndFastForward. Rewind clamps at the start, fast forward moves about 10 s, and a fast forward past the end pauses with "05:00 / 05:00" shown. Whether the notification path behaves the same way is not pinned down. That path comes in through a pending intent and a service start rather than a click handler, so it is a separate route that could drift.

The second gap is the notification's text. aTappedTrackPlaysAndThePlayerShowsIt reads EXTRA_TEXT once and expects "Low Tide". completionPlaysTheNextTrackAndPlaybackStopsAfterTheLast then walks through "Paper Clouds" and "Still Water" but checks only service.getTrack(). If the service kept posting the first track's name after a completion, every current assertion would still pass.

The third gap is in notificationActionsReachThePlayer. It sends action 1 and asserts only that isPng turns false. A pause that dropped the position, or a pause where the clock kept advancing the position, would look the same.

I also want the screen rewind checked away from the start. The half-hour time zone test rewinds only from about 3 s, where the result is pinned to 00:00 by the clamp. That never exercises the plain subtraction, and a mid-track value is where a zone-applying formatter would show odd minutes. So I add a step that seeks to 100000 and rewinds. It expects a position in [90000, 91000) and "01:30 / 05:00". The main looper is only idled, not advanced, between the seek and the click, so playback time does not creep in. Under Asia/Kolkata, a formatter that applied the default zone would show minutes offset by thirty rather than 01:30.

For the notification I add two small helpers next to notification(). The first reads EXTRA_TEXT as a string, so each track check is one line. The second sends the action at a given index, calls Host.deliverServiceStarts(service), and idles the main looper. It mirrors how the existing tests send pending intents and then deliver the start, and it declares throws Exception because send can throw. I leave the existing sends in the loading test and the delete/pause test as they are. The loading test deliberately sends two actions before a single delivery, and rewriting it through the helper would change what it tests.

The new seeking test, notificationRewindAndFastForwardStepLikeTheScreenButtons, seeks to 100000 and sends action 2. It expects a position in [110000, 111000) with playback still running, then sends action 0 and expects [100000, 101000). From a seek to 3000, action 0 must give a position under 1000 while playing, matching the screen clamp. From 295000, action 2 would pass the 300 s end, so playback must pause and the track must still be "Low Tide", not jump to the next one.

I deliberately assert the service position rather than the screen text after notification actions. The screen tests read the duration text right after a click, and the click handler probably refreshes it directly. After a pending intent the activity may only learn the new position on its next periodic update. Advancing the clock to reach that update would also move the position, and the narrow ranges would break. The service position is the thing the actions act on, so that is the honest check.

A second new test covers the notification after a skip. It calls service.nextTrack(), waits with Host.idleUntil(service::isPng), and expects "Paper Clouds" both from getTrack() and from the notification. It also expects three actions again. Then it checks that the end clamp uses the new track's 345 s length rather than the first track's 300 s. The values are chosen so the two lengths disagree. From 320000, a 10 s step lands at 330000, which is under 345000. Playback must therefore keep going with a position in [330000, 331000). A service that still judged against 300000 would pause there instead. From 340000, the step to 350000 passes 345000, so playback pauses, and the track is still "Paper Clouds".

The player screen finishes on a track change, as the completion test shows, so this test never calls text() after the skip. It only asks the service and the notification.

In the completion test I add a notificationTitle() assertion after each change: "Paper Clouds" next to the isFinishing check, and "Still Water" before the final 391 s advance. I leave the stopped state after the last track alone. Whether the notification stays posted when playback ends by itself is not something the current code settles for me, and asserting it would be guessing.

In notificationActionsReachThePlayer, after the pause from action 1, I store the position as a long and idle the looper for 10 s. The position must be exactly unchanged afterwards. Widening to long keeps assertEquals on its long overload whether getPosn returns int or long. I do not add a resume check, because requestPlayer(true) may re-prepare the stream, and where it then starts is not fixed by anything here.

Two comments become inaccurate and need mending. The class header lists what is checked, so it now mentions seeking from the notification and the notification following the track. The action comment in aTappedTrackPlaysAndThePlayerShowsIt should state the meaning of each index, since the helper and the new tests rely on it.

No existing assertion is dropped or loosened, and no production code or other file changes.

@@ -1,7 +1,9 @@
 /*
  * Plays the Ambient category through PlayerService and PlayerActivity. It checks the player
- * screen, the notification and its actions, seeking, the step to the next track on completion,
- * audio focus and noisy-audio handling, media buttons and liking. The setup registers each Ambient
+ * screen, the notification and its actions, seeking from the screen and from the notification,
+ * the step to the next track on completion, audio focus and noisy-audio handling, media buttons
+ * and liking. The notification is also checked to name the track that plays after each change,
+ * and a pause from it to keep the position. The setup registers each Ambient
  * stream with its length, taps the first track, and waits until the service plays. The tests then
  * advance the main looper's clock to stand for playback time. Wherever a pending intent or
  * broadcast starts the service, Host.deliverServiceStarts follows so the service actually receives
@@ -79,6 +81,22 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** The track name the notification shows, read from its main text. */
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Sends one of the notification's actions, hands the service start it causes to the service
+     * and lets the main looper run what is due. Index 0 rewinds, index 1 pauses and index 2 fast
+     * forwards.
+     */
+    private void sendNotificationAction(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+        Host.deliverServiceStarts(service);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTappedTrackPlaysAndThePlayerShowsIt() {
         assertTrue(service.isPng());
@@ -94,8 +112,8 @@
         Notification notification = notification();
         assertEquals("Low Tide", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Oskar Lind", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        // Three actions are expected. The tests below send index 2 and index 0 around a track
-        // change, and index 1 to pause.
+        // Three actions are expected: index 0 rewinds, index 1 pauses and index 2 fast forwards.
+        // The tests below send them while a track plays, after a skip and around a track change.
         assertEquals(3, notification.actions.length);
     }
 
@@ -129,6 +147,16 @@
         assertEquals("00:10 / 05:00", text(R.id.playerDuration));
         assertTrue(service.getPosn() >= 10000 && service.getPosn() < 11000);
 
+        // From 100 s, a rewind moves about 10 s back and is shown as 01:30. The looper is only
+        // idled, so no playback time passes between the seek and the click.
+        service.seek(100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.findViewById(R.id.PlayerRewind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getPosn() >= 90000 && service.getPosn() < 91000);
+        assertEquals("01:30 / 05:00", text(R.id.playerDuration));
+        assertTrue(service.isPng());
+
         // At 295 s, a 10 s step would pass the 300 s end. Playback therefore pauses with the full
         // length shown on both sides.
         service.seek(295000);
@@ -137,6 +165,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isPng());
         assertEquals("05:00 / 05:00", text(R.id.playerDuration));
+    }
+
+    @Test
+    public void notificationRewindAndFastForwardStepLikeTheScreenButtons() throws Exception {
+        // From 100 s, the notification's fast forward moves about 10 s on and its rewind the same
+        // step back, while playback keeps running.
+        service.seek(100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendNotificationAction(2);
+        assertTrue(service.getPosn() >= 110000 && service.getPosn() < 111000);
+        assertTrue(service.isPng());
+        sendNotificationAction(0);
+        assertTrue(service.getPosn() >= 100000 && service.getPosn() < 101000);
+        assertTrue(service.isPng());
+
+        // Near the start, the notification's rewind stops at zero instead of going below it.
+        service.seek(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendNotificationAction(0);
+        assertTrue(service.getPosn() < 1000);
+        assertTrue(service.isPng());
+
+        // At 295 s, a 10 s step would pass the 300 s end. As with the screen button, playback
+        // pauses on the same track rather than moving on to the next one.
+        service.seek(295000);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendNotificationAction(2);
+        assertFalse(service.isPng());
+        assertEquals("Low Tide", service.getTrack().getName());
     }
 
     @Test
@@ -171,11 +228,15 @@
         Host.idleUntil(service::isPng);
         assertEquals("Paper Clouds", service.getTrack().getName());
         assertTrue(player.isFinishing());
+        // The notification follows the track that now plays.
+        assertEquals("Paper Clouds", notificationTitle());
 
         // The second track lasts 345 s, so 346 s moves playback on to the third and last track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(346));
         Host.idleUntil(service::isPng);
         assertEquals("Still Water", service.getTrack().getName());
+
+        assertEquals("Still Water", notificationTitle());
 
         // 391 s passes the last track's 390 s. Nothing follows it, so playback stops and the
         // current track stays the last one.
@@ -186,6 +247,31 @@
     }
 
     @Test
+    public void theNotificationFollowsASkippedTrackAndItsFastForwardUsesTheNewLength() throws Exception {
+        // Skipping to the second track posts its name, with the same three actions.
+        service.nextTrack();
+        Host.idleUntil(service::isPng);
+        assertEquals("Paper Clouds", service.getTrack().getName());
+        assertEquals("Paper Clouds", notificationTitle());
+        assertEquals(3, notification().actions.length);
+
+        // The second track lasts 345 s. From 320 s, a 10 s step stays inside it and playback
+        // goes on, which it would not if the first track's 300 s were still applied.
+        service.seek(320000);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendNotificationAction(2);
+        assertTrue(service.isPng());
+        assertTrue(service.getPosn() >= 330000 && service.getPosn() < 331000);
+
+        // From 340 s, the step would pass 345 s, so playback pauses on the second track.
+        service.seek(340000);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendNotificationAction(2);
+        assertFalse(service.isPng());
+        assertEquals("Paper Clouds", service.getTrack().getName());
+    }
+
+    @Test
     public void notificationActionsReachThePlayer() throws Exception {
         // Dismissing the notification sends its delete intent. Once the service gets it, playback
         // stops and the notification is removed.
@@ -202,6 +288,12 @@
         notification().actions[1].actionIntent.send();
         Host.deliverServiceStarts(service);
         assertFalse(service.isPng());
+
+        // The pause keeps the position: ten seconds on the clock leave it exactly where it was.
+        long paused = service.getPosn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(service.isPng());
+        assertEquals(paused, service.getPosn());
     }
 
     @Test
